The class turns double arrays into lists of Double, but it has no way back. Callers holding a List or Collection of Double must write their own unboxing loop or go through floats, which loses precision. A matching conversion to double[] is wanted, like the ones for int and float.

The int and float conversions here come in pairs. arrayList(int[]) has intArray(List<Integer>) and intArray(Collection<Integer>) as its reverse, and arrayList(float[]) has the two floatArray overloads. arrayList(double[]) boxes a double array into an ArrayList<Double>, but nothing turns such a list back into a double[]. A caller that wants the primitive array again has to loop by hand. The only helper that comes close is floatArray, and narrowing through float changes values: 0.1 comes back as 0.10000000149011612 once widened again.

I want the same shape as the float pair: doubleArray(List<Double>) reading by index with get(i), and doubleArray(Collection<Double>) walking an iterator into a running index. I could offer only the Collection version, because it covers lists too. But the existing pairs keep the List overload, which is cheap for index-based lists, and overload resolution already prefers List when an ArrayList is passed. Matching that keeps the class consistent and leaves nothing for callers to guess about. A generic Number-based converter would be more flexible, but it would break the one-method-per-type pattern and make callers pick a conversion themselves. The methods go right after floatArray(Collection<Float>), so the reverse conversions stay grouped together.

The edge cases follow the float versions. An empty list gives a zero-length array. A null element throws NullPointerException when it is unboxed, the same as in intArray and floatArray. A null list throws when size() is called. The result always has exactly x.size() slots. Nothing that exists today changes, so the current calls to intArray and floatArray resolve as before.

For example, [0.25, 2.0] as an ArrayList<Double> would become {0.25, 2.0}. Today the only built-in route is floatArray, which needs a List<Float> and so a conversion first, and it keeps 0.1 only approximately. A test should check that 0.1 survives arrayList(double[]) followed by doubleArray unchanged. It should check that the List and Collection overloads give the same result on a LinkedList and on an ArrayList, and that an empty list gives length 0.

@@ -157,6 +157,27 @@
         for (float i : x)
         {
             ret[index++] = i;
+        }
+        return ret;
+    }
+
+    public static double[] doubleArray(List<Double> x)
+    {
+        final double[] ret = new double[x.size()];
+        for ( int i = 0; i < ret.length; i++ )
+        {
+            ret[i] = x.get(i);
+        }
+        return ret;
+    }
+
+    public static double[] doubleArray(Collection<Double> x)
+    {
+        final double[] ret = new double[x.size()];
+        int index = 0;
+        for (double d : x)
+        {
+            ret[index++] = d;
         }
         return ret;
     }
